The index selection popup can be closed without a choice in two ways, but only one is reported. The cancel button calls onCancel. A tap on the content area just closes the window, and the listener hears nothing. A screen that has to restore its state when the user backs out therefore misses one of the two exits. Let a screen ask for a content-area tap to be reported as a cancel too, in the same order as the button. This must be opt-in: screens that do not ask for it keep today's silent close.

The popup has two exits that mean "no choice made", and they behave differently. Going by the class comment, the cancel button calls onCancel and then dismisses. The click listener on mRlContentAll contains a single statement, popWindow.dismiss(), so that tap ends the popup and tells nobody. The comment above it says this outright: it closes silently and does not call onCancel.

That is harmless for a screen that only cares about a chosen row. It is a gap for a screen that changes something before opening the popup, such as a highlighted field or a rotated arrow, and puts it back in onCancel. To the user both gestures mean the same thing, yet the screen learns of only one. OnItemClickListener has just onSelectClick and onCancel, so nothing in the interface lets a caller notice the silent exit.

The shortest fix would be to call onCancel on every content tap, but that changes what existing callers get. The MACD settings fragment builds this window, sets a listener and shows it. If its onCancel does any work, that work would suddenly run on a gesture that only closes the window today. The silent close is also documented as deliberate, so I treat it as the default and make the reporting a choice per window: a boolean field, mCancelOnContentTap, which starts as false, and a setter, setCancelOnContentTap.

I considered adding a third callback to OnItemClickListener for the content tap. Every class implementing the interface would then have to gain a method, or the interface would need a default one, and a screen wanting uniform handling would still have to route two callbacks to the same code. I also considered a dismiss listener on the popup window. That fires for every dismissal, including the one that precedes onSelectClick, so it could not tell a cancel from a selection without extra state. The base class probably also relies on dismissal to restore the dimmed background, and I do not want to compete with that.

A constructor argument is the other obvious route, but the class already takes its listener through a setter, and an option that concerns that listener belongs beside it. Timing works out as well. The click listener reads the field when the tap happens, not when the listener is created, so a value set after construction still takes effect, even while the window is showing.

Two examples show the difference. With a fresh window and a tap on the content area, the present lines run popWindow.dismiss() and the listener receives nothing; under the new lines mCancelOnContentTap is false, the branch is skipped and the result is identical. After setCancelOnContentTap(true), the same tap calls listener.onCancel() once and then popWindow.dismiss(), where the present code has no way to produce that call. Notifying first and dismissing second matches the order the class comment gives for the button, so one onCancel implementation can serve both exits without caring which was used.

One edge needs care. With the option on, a content tap goes through listener, which is not checked for null, so a listener has to be set before the user can tap. The class comment already demands that for the other callbacks, and I repeat it on the setter, where the option is chosen. The option covers only the tap on the content area. If the window can also close through the back key, which still has to be checked, that path stays as it is, and the setter's comment should not promise more. The comments that call the content tap always silent need correcting, and onCancel deserves a short description of when it fires.

A test should pin down three things: by default a click on the content view dismisses with no onCancel; with the option on, the same click gives exactly one onCancel, arriving before the dismissal; and switching the option back to false restores the silent close. In none of these cases should onSelectClick be called.

@@ -3,8 +3,9 @@
  * IndexWraningSelectAdapter. mSelectStr is handed to the adapter together with the list. Tapping a
  * row dismisses the window and then passes the row's position and item to
  * OnItemClickListener.onSelectClick. Cancel calls onCancel and then dismisses. A tap on the
- * content area only dismisses, with no callback. setOnItemClickListener must be called before the
- * user can tap anything, because both callbacks go through the listener without a null check.
+ * content area only dismisses, with no callback, unless setCancelOnContentTap(true) was called; in
+ * that case it behaves like cancel. setOnItemClickListener must be called before the user can tap
+ * anything, because both callbacks go through the listener without a null check.
  */
 package gw.com.android.ui.dialog;
 
@@ -33,6 +34,12 @@
 	private RelativeLayout mRlContentAll;
 	private RecyclerView mRecyclerView;
 	private TextView mTvCancel;
+
+	/**
+	 * Whether a tap on the content area is reported through onCancel. Off by default, so the tap
+	 * closes the window silently.
+	 */
+	private boolean mCancelOnContentTap = false;
 
 	/**
 	 * This empty result is replaced by the constructor argument before it is ever read.
@@ -70,11 +77,27 @@
 	public interface OnItemClickListener {
 		void onSelectClick(int pos, DataItemDetail item);
 
+		/**
+		 * Called just before the window is dismissed by the cancel button, and also by a tap on
+		 * the content area if setCancelOnContentTap(true) was called.
+		 */
 		void onCancel();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap on the content area counts as a cancel. The value is read at the
+	 * moment of the tap, so it can be changed at any time, even while the window is showing.
+	 * When it is on, a listener must be set before the user can tap.
+	 *
+	 * @param cancelOnContentTap true to call onCancel before the window closes, false to close
+	 *                           it without a callback
+	 */
+	public void setCancelOnContentTap(boolean cancelOnContentTap) {
+		mCancelOnContentTap = cancelOnContentTap;
 	}
 
 	public void show(){
@@ -107,11 +130,14 @@
 		});
 		mRecyclerView.setAdapter(mIndexWarningAdapter);
 
-		// A tap anywhere on rl_content_all closes the popup silently. Unlike cancel, it does not
-		// call onCancel.
+		// A tap anywhere on rl_content_all closes the popup. By default this is silent. With
+		// mCancelOnContentTap set, the listener is told first, in the same order as for cancel.
 		mRlContentAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mCancelOnContentTap) {
+					listener.onCancel();
+				}
 				popWindow.dismiss();
 			}
 		});
